Saving an upload into a submission folder always replaces any file of the same name that is already there. A second upload called report.txt silently destroys the first one. Callers need a way to keep what is already stored and have the new upload saved under a free name next to it. The path that is returned should name the file actually written. Existing callers must keep today's replace behaviour unchanged. A missing or empty client file name must still fail the upload with the usual generic message.

Today the writer builds the target path from the submission folder and the last component of the client-supplied name. It then opens a FileOutputStream on that path. The comment above the stream says it plainly: any file of the same name already in the submission folder is replaced. There is no way for a caller to say that an earlier upload should be kept. If a user sends two different files that are both called report.txt into the same submission, only the second survives, and nothing warns anyone.

I want an opt-in mode where the existing file stays and the new upload gets a suffixed name. The returned path already tells the caller where the data went. Reporting the chosen name therefore needs no new return type, because returnValue is set from strTargetFile after the copy finishes.

To keep current callers untouched, the existing three-argument writeSubmissionFile becomes a one-line delegate to a new four-argument version with overwrite set to true. The upload action calls the three-argument form, so it goes on replacing files exactly as before and gets the same path back. Changing the default instead would quietly move where that caller's files end up, and that is a behaviour change nobody asked for.

For the keep mode I could check File.exists() in a loop and then open the stream. That leaves a gap: two uploads of the same name in the same submission could both see report-1.txt as free, and one would overwrite the other. File.createNewFile() checks and creates in one step and returns false when the name is taken, so a name it hands out cannot be claimed twice. The FileOutputStream then simply opens the empty reserved file. The reservation happens inside the existing try, after getInputStream, so an IOException from it sets hadError. The finally block still closes the streams and destroys the FormFile, and the caller gets the same TryException text as every other failure.

To build a free name, I split the client name at its last dot and put -N before the extension, counting up from 1. A dot at index 0 does not count as an extension, so .profile becomes .profile-1 and not -1.profile. A name with no dot gets the suffix at the end: README becomes README-1. A multi-part extension such as archive.tar.gz becomes archive.tar-1.gz. That is acceptable because the name stays unique and readable. If an entry with the candidate name exists as a directory, createNewFile also returns false, and the loop moves on to the next number, which is the right outcome.

One edge case needs care. If the client name is empty, the last path component is empty too, and new File(folder, "") resolves to the submission folder itself. The loop would then start making names such as -1 inside it. Today the same input makes FileOutputStream fail on a directory and the upload is rejected. The helper therefore throws an IOException for an empty name, which keeps that outcome: hadError is set and the generic message is raised. To give the helper the bare name, I pull it into its own variable next to strTargetFile. I also rewrite the comment about replacement so it names the flag.

Here are two examples, with report.txt already in submission folder 42. A call through the three-argument method writes .../42/report.txt over the old file and returns that path, as it does now. The four-argument call with overwrite set to false leaves the old file alone, creates report-1.txt, copies the upload into it and returns .../42/report-1.txt. If report-1.txt also exists, it returns report-2.txt. One detail stays as it is in overwrite mode: if the copy fails halfway, the file that was opened stays behind, partial or empty.

Tests should cover these cases: the three-argument form still replaces the file; keep mode with no clash returns the plain name; a single clash and a double clash give -1 and -2; a dotfile and a name without a dot get the right suffix; and an empty client name raises TryException while the FormFile is still destroyed.

@@ -21,6 +21,14 @@
 public class SubmissionFileWriter {
 
 	public String writeSubmissionFile(String strSessionID, String strUsername, SingleFileUploadBean singleFileUploadBean) throws TryException {
+		return(writeSubmissionFile(strSessionID, strUsername, singleFileUploadBean, true));
+	}
+
+	/**
+	 * As above, but when bOverwrite is false a file of the same name already in the submission
+	 * folder is kept and the upload is saved under the first free name of the form name-N.ext.
+	 */
+	public String writeSubmissionFile(String strSessionID, String strUsername, SingleFileUploadBean singleFileUploadBean, boolean bOverwrite) throws TryException {
 		String returnValue = null;
 		boolean hadError = false;
 		FormFile submissionFile = singleFileUploadBean.getSubmissionFile();
@@ -58,7 +66,8 @@
         }
         
         // keep only the last path component of the client-supplied name
-        String strTargetFile = strTargetFolder + File.separator + new File(submissionFile.getFileName()).getName();
+        String strFileName = new File(submissionFile.getFileName()).getName();
+        String strTargetFile = strTargetFolder + File.separator + strFileName;
         ByteArrayOutputStream baos = null;
 		OutputStream out = null;
 		InputStream submissionFileStream = null;
@@ -66,8 +75,12 @@
 		try {
 			baos = new ByteArrayOutputStream();
 			submissionFileStream = submissionFile.getInputStream();
-			// FileOutputStream replaces any file of the same name already in this submission
-			// folder.
+			// With bOverwrite set, FileOutputStream replaces any file of the same name already in
+			// this submission folder. Otherwise a free name is reserved with createNewFile, so a
+			// concurrent upload of the same name cannot claim it as well.
+			if (!bOverwrite) {
+				strTargetFile = reserveFreeFileName(strTargetFolder, strFileName);
+			}
 			out = new FileOutputStream(strTargetFile);
 			
 			int bytesRead = 0;
@@ -129,4 +142,25 @@
 		return(strCandidate.equals(strBase) || strCandidate.startsWith(strBasePrefix));
 	}
 
+	/**
+	 * Creates an empty file named strFileName in strFolder, or the first name-N.ext beside it that
+	 * does not exist yet, and returns its path. Example: with report.txt present, report-1.txt is
+	 * created. A leading dot does not start an extension, so .profile becomes .profile-1.
+	 */
+	private static String reserveFreeFileName(String strFolder, String strFileName) throws IOException {
+		if (strFileName.length() == 0) {
+			throw new IOException("no file name given");
+		}
+		int dotIndex = strFileName.lastIndexOf('.');
+		String strBase = dotIndex > 0 ? strFileName.substring(0, dotIndex) : strFileName;
+		String strExtension = dotIndex > 0 ? strFileName.substring(dotIndex) : "";
+		File candidate = new File(strFolder, strFileName);
+		int counter = 1;
+		while (!candidate.createNewFile()) {
+			candidate = new File(strFolder, strBase + "-" + counter + strExtension);
+			counter++;
+		}
+		return(candidate.getPath());
+	}
+
 }
